Views on this screen that the user has tapped away come back as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. The user then has to tap the same ones away again. The screen should remember which of its tap-to-hide views are hidden and show the same set after such a recreation. A fresh launch should still start from the layout as it is, and tapping, the relay, the record and the toast should go on working as they do today.

Tapping one of these views does a single thing: the listener calls setVisibility(View.INVISIBLE) on it, as the one for gttgdwffjrView does. That flag lives only on the view object. When Android destroys the activity and builds it again, onCreate gets a fresh set of views from the layout, and the tap is forgotten. The framework does save some view state by itself, such as text typed into an editable field, but visibility is not part of it, so nothing brings the hidden state back.

The Bundle handed to onCreate is the natural carrier. After the last listener is attached, the method goes straight on to startRelay without reading anything back, so even a recreation that delivers a saved Bundle ends with the layout's own visibilities. What is needed is a matching pair: write the hidden ones in onSaveInstanceState, and read them in onCreate once the wiring is finished.

I considered having each listener record its own tap in a field. That would touch every listener and keep a second copy of something the views already know. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen. It needs a list of the ids that take part, so I put the thirteen of them in one array, HIDEABLE_VIEW_IDS, and use it for both saving and restoring. The cost is that a fourteenth tap-to-hide view would also have to be entered there, which the comment on the array says.

For the stored form I choose a list of integer ids under one key, STATE_HIDDEN_VIEW_IDS. A boolean array indexed by position would be smaller, but its meaning would shift silently if the order of the array ever changed. With ids, the restore loop walks the known array and asks whether the saved list contains each id. An unknown id in an old Bundle is therefore ignored and never looked up, so it cannot produce a null view.

Take a user who taps gttgdwffjr and then rotates the device, assuming the layout starts that view visible and the activity does not handle the rotation itself. Today the new instance shows it again, because onCreate applies no remembered state. With the change, the save step finds that one view INVISIBLE and stores a list holding only R.id.gttgdwffjr. The new onCreate reads the list and sets the fresh view to INVISIBLE before startRelay runs. If the user taps nothing, and the layout hides none of these views, the stored list is empty and the restore loop changes nothing.

Two missing cases need care. On a first launch savedInstanceState is null, so onCreate skips the restore and the layout decides what shows. A Bundle can also exist without my key, for instance when it was saved before this feature existed; getIntegerArrayList then returns null, and the helper returns at once. Leaving the screen with Back normally finishes the activity without saving its state, so opening it again starts fresh, which is what I want.

Only INVISIBLE is recorded, because that is the value the tap sets. A view that the layout itself starts as INVISIBLE would be saved and then set to the same value again, which does no harm. The save method calls super first so the framework's own view state is still written. The relay, the record and the toast keep their order after the restore, and the toast still shows on each recreation. The file's opening comment describes what the screen does, so it should mention the saved state as well.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the others match a fresh launch. It should then recreate a second time without further taps, to pin down that restored views are saved again. A launch with no saved state, and one with a Bundle lacking the key, should both leave every view as the layout defines it.

@@ -5,6 +5,8 @@
  * nothing new appears on screen. It then fills a RecordData2 kept only in a local variable with
  * fixed strings and shows a short toast. All of this runs once per onCreate on the main thread.
  * The hops share no fields, so their only effect is the order of calls.
+ * Which of the thirteen views are hidden is kept in the saved instance state, so a recreated
+ * activity hides the same ones again.
  */
 package com.belberex.meiying.sample;
 
@@ -16,7 +18,20 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ImageViewScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. A new one has to be listed here as well, or its
+    // hidden state is lost when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rfqcojeozo, R.id.diuxffwmaj, R.id.fvssodusni, R.id.fklquwnepi,
+            R.id.dczubdukqz, R.id.vaimmzbrsh, R.id.jmdorrsrzh, R.id.odihosqbdl,
+            R.id.pmbhajsytu, R.id.mhayjffoqp, R.id.kjmspqqywh, R.id.ebcqjjgsfp,
+            R.id.gttgdwffjr
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,10 @@
                 gttgdwffjrView.setVisibility(View.INVISIBLE);
             }
         });
+        // On a first launch there is no saved state and the layout decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs synchronously before the record and the toast. The chain is startRelay,
         // relayHopOne, relayHopThree, relayHopFour, then createImageView, five calls deep.
         startRelay();
@@ -148,6 +167,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Hides the views that were hidden when the state was saved. Saved ids that are not in
+    // HIDEABLE_VIEW_IDS are ignored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Walks a chain of calls that ends in creating a throwaway ImageView.
     public void startRelay() {
         relayHopOne();
